testWordRel and testSynsetRel run a dozen relation lookups (antonym, pertainym, also_see, hypernym, hyponym, part_meronym, synonym) but only print the results. Nothing checks them. A relation that comes back empty, null or wrong still passes, and so does a multi-word query like "mark up" being mishandled. Only the few cases in testRelatedWords are actually verified.

These tests should fail when a well-known relation loses its expected word, while still printing every lookup as they do now. The synonym check should also confirm that the queried word is left out of its own result.

Today the two relationship tests are long runs of three-statement blocks. Each block assigns `relationship`, assigns `word`, and prints `relationship + " of " + word + ": "` followed by `wnetTools.relatedWords(word, relationship)`. The header comment says so openly: testWordRel and testSynsetRel only print their results. As a regression guard they are worth nothing. JUnit reports them green whether the lookup returns the right words, an empty string or the literal text "null" produced by string concatenation. Only a thrown exception would make them fail.

The coverage gap is concrete. testRelatedWords asserts just four relations: antonym of sane, hypernym of athlete, synonym of athlete and synonym of car. The print-only tests exercise the rest of the vocabulary the tool accepts. That includes the pertainym and also_see word relations, hyponym and part_meronym on the synset side, and a multi-word query ("mark up") going through the relation path. A break in how any of these names is mapped, or in how a spaced query is turned into a lookup key, would go unnoticed.

I want to keep the printing, because the console output is clearly part of how these tests are read. I also want to attach an expectation to each lookup where WordNet gives a stable, well-known answer. The blocks are all the same shape, differing only in data. So the natural move is to turn each test into a table of rows of the form { relationship, word, expected } and run them through one loop. A null expectation marks a row that is still printed but not asserted. That keeps "crazy" (antonym) and "scrimpy" (also_see), where I have no single word I would trust as a fixed answer. I would rather keep those as print-only rows than guess.

For the assertion I reuse the technique testRelatedWords already relies on for the car synonyms. Results that hold several words come back separated by spaces, and multi-word lemmas are joined by underscores. Padding the result with a space on each side and looking for " expected " therefore matches whole words only. "male" does not match inside "female", and "mark_down" matches as a unit.

I put this in a small helper, assertContainsWord. It first asserts the result is not null, so a null is reported clearly rather than surfacing as a NullPointerException from trim. It trims and pads the result and compares in lower case. Lower case matters for the pertainym of "martian": WordNet most likely gives the proper noun "Mars" capitalised. I don't want the test to depend on whether the tool preserves lemma case. The failure message includes the relation, the word, the expected word and the full actual result, so a failure explains itself without rerunning.

Why a containment check and not assertEquals, as testRelatedWords mostly uses? Many of these words have several senses, and the tool plainly walks all of them. The car synonyms contain both motorcar and railway_car, which come from different senses. So "boy" probably yields hypernyms from the male-child, man and son senses, and "hand" has many part meronyms. Pinning the whole string would make the test fragile against the WordNet version and against result order, and it would assert far more than I actually know. Checking that one characteristic word is present is a real check that stays robust.

Then the expectations, chosen so each reflects a relation WordNet is very likely to record directly. Antonym of boy gives girl, and antonym of sane gives insane (matching the existing exact assertion). Antonym of "mark up" gives "mark_down", which also shows that the spaced query resolves and that the multi-word answer comes back underscored. Pertainym of martian gives mars. Hypernym of boy gives male, and hypernym of athlete gives contestant. Hyponym of contestant gives athlete, the inverse of the previous row, which is a nice consistency check. Part_meronym of hand gives finger. Synonym of athlete gives jock, and synonym of determine gives ascertain. Each of these should probably be confirmed against the installed database before the tests are relied on. They are all standard entries, though.

Take two inputs. Under the present lines, the row antonym/sane prints "antonym of sane: insane" and the test passes. Under the new lines it prints exactly the same text, then pads to " insane ", finds " insane " and passes. Now suppose part_meronym lookups broke and relatedWords("hand", "part_meronym") returned an empty string. Today the output is "part_meronym of hand: " and the test passes. With the table, the padded string is just "  ", the search for " finger " fails, and the message reads "part_meronym of hand should contain finger but was: ". If it returned null, the first assertion would report "part_meronym of hand returned null".

The printed lines keep the same format and the same order as today, because the rows are listed in the order the blocks appear now. The start and end banners stay where they are. Anyone reading the console sees the same output, and the only visible difference is that the tests can now fail. The per-block comments about "mark up" being spelled with a space and "also_see" using an underscore move onto the table as one comment, so that information is not lost.

The tables are static final arrays on the test class, next to the `wnetTools` field. They hold only strings and no lookup state, so they don't interfere with the per-test recreation done in setUp, whose comment stays true. The loop runs inside the test methods, after setUp has called openBDB. I use an indexed loop rather than anything newer, which matches the plain JUnit 3 style of the file.

One more gap is worth closing in testRelatedWords itself. A comment there says only the word itself is dropped, not its letters inside longer words, but only the second half of that claim is tested, through motorcar and railway_car. I add an assertFalse that the padded synonym string does not contain " car ". That pins the exclusion of the queried word. It uses the same padded `synonyms` variable and the same message convention as the assertTrue beside it.

The header comment at the top of the file currently claims the two relationship tests only print. That becomes false, so it has to say that they print every lookup and also check the expected word for rows that name one. No existing assertion is loosened or removed. testInDictionary and testBaseWord are untouched, and `wnetTools` keeps its name and visibility, so anything referring to it still works.

@@ -2,8 +2,9 @@
  * Opens the WordNet word and synset databases before each test and closes them after it, then
  * checks WordnetTools on dictionary lookup, on reducing inflected forms to a base word and on
  * relation lookup by name. Relations are requested as plain strings such as "antonym", "hypernym"
- * or "part_meronym", and the result comes back as one String. testWordRel and testSynsetRel only
- * print their results, while testInDictionary, testBaseWord and testRelatedWords assert exact
+ * or "part_meronym", and the result comes back as one String. testWordRel and testSynsetRel print
+ * every lookup and, for each table row that names an expected word, check that this word appears
+ * in the result as a whole word; testInDictionary, testBaseWord and testRelatedWords assert exact
  * values.
  */
 package org.pelnevo.test.tools;
@@ -18,6 +19,30 @@
      * the next.
      */
     public WordnetTools wnetTools;
+
+    /**
+     * Word relation lookups as { relationship, word, expected related word }. A null expectation
+     * means the result is only printed. Multi-word entries are spelled with a space, while
+     * multi-word results and relation names such as also_see use an underscore.
+     */
+    private static final String[][] WORD_RELATIONS = {
+        { "antonym", "boy", "girl" },
+        { "antonym", "sane", "insane" },
+        { "antonym", "mark up", "mark_down" },
+        { "pertainym", "martian", "mars" },
+        { "antonym", "crazy", null },
+        { "also_see", "scrimpy", null } };
+
+    /**
+     * Synset relation lookups, in the same layout as WORD_RELATIONS.
+     */
+    private static final String[][] SYNSET_RELATIONS = {
+        { "hypernym", "boy", "male" },
+        { "hypernym", "athlete", "contestant" },
+        { "hyponym", "contestant", "athlete" },
+        { "part_meronym", "hand", "finger" },
+        { "synonym", "athlete", "jock" },
+        { "synonym", "determine", "ascertain" } };
 
     protected void setUp() {
         // Load word and synset databases
@@ -78,44 +103,7 @@
     public void testWordRel() {
 
         System.out.println("*---- Start word relationships ----*");
-        String relationship = null;
-        String word = null;
-
-        // Each block reassigns relationship and word and then prints the lookup, with no
-        // assertion.
-        relationship = "antonym";
-        word = "boy";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "antonym";
-        word = "sane";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "antonym";
-        // A multi-word entry, spelled with a space as in testInDictionary.
-        word = "mark up";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "pertainym";
-        word = "martian";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "antonym";
-
-        word = "crazy";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        // The relation name uses an underscore, as part_meronym does below.
-        relationship = "also_see";
-        word = "scrimpy";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
+        checkRelations(WORD_RELATIONS);
         System.out.println("*---- End word relationships ----*");
 
     }
@@ -123,39 +111,7 @@
     // *----------------------------- Start synset relationship tests --------------------------------*
     public void testSynsetRel() {
         System.out.println("*---- Start synset relationships ----*");
-        String relationship = null;
-        String word = null;
-
-        relationship = "hypernym";
-        word = "boy";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "hypernym";
-        word = "athlete";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "hyponym";
-        word = "contestant";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "part_meronym";
-        word = "hand";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "synonym";
-        word = "athlete";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
-        relationship = "synonym";
-        word = "determine";
-        System.out.println(relationship + " of " + word + ": "
-            + wnetTools.relatedWords(word, relationship));
-
+        checkRelations(SYNSET_RELATIONS);
         System.out.println("*---- End synset relationships ----*");
     }
 
@@ -171,6 +127,36 @@
         // Padding both ends with a space lets contains match whole words; multi-word synonyms
         // appear joined by an underscore.
         assertTrue(synonyms, synonyms.contains(" motorcar ") && synonyms.contains(" railway_car "));
+        // The queried word itself never appears among its own synonyms.
+        assertFalse(synonyms, synonyms.contains(" car "));
+    }
+
+    /**
+     * Prints each lookup in the table as "relationship of word: result" and, when an expected
+     * word is given, checks that it appears in the result as a whole word.
+     */
+    private void checkRelations(String[][] relations) {
+        for (int i = 0; i < relations.length; i++) {
+            String relationship = relations[i][0];
+            String word = relations[i][1];
+            String expected = relations[i][2];
+            String related = wnetTools.relatedWords(word, relationship);
+            System.out.println(relationship + " of " + word + ": " + related);
+            if (expected != null) {
+                assertContainsWord(relationship + " of " + word, related, expected);
+            }
+        }
+    }
+
+    /**
+     * Asserts that expected occurs in result as a whole, space-separated word, ignoring case.
+     */
+    private void assertContainsWord(String message, String result, String expected) {
+        assertNotNull(message + " returned null", result);
+        // Padding both ends with a space lets contains match whole words only.
+        String padded = " " + result.trim().toLowerCase() + " ";
+        assertTrue(message + " should contain " + expected + " but was: " + result,
+            padded.contains(" " + expected.toLowerCase() + " "));
     }
 
     protected void tearDown() {
